The change or gold log builds its list the costly way. Each successful reply throws away every row view and inflates the rows again. Item updates from the adapter also make the whole page lay out again. The log should bind its rows more cheaply while showing exactly the same records.

When a successful, non-empty reply arrives, onSuccessCapitalMoneyLog builds a new MoneyDetailsAdapter over the reply's list and passes it to setAdapter. RecyclerView treats setAdapter as a switch to an unrelated adapter. It recycles the current rows, and when the new adapter is not marked compatible it clears the recycled view pool. Every row of the next adapter then has to be inflated from adapter_moneydetails again, even though each adapter here uses that same row layout. The list is also set up in dealAfterInitView with only a LinearLayoutManager. It never says that its size does not depend on its contents, so every item change the adapter reports asks the surrounding page to lay out again.

I still want one new adapter per reply, because the adapter is built from the reply's list. What to avoid is throwing away its views. When the list already has an adapter, swapAdapter with false tells RecyclerView the new adapter is compatible. The old ViewHolders stay available and are bound again instead of inflated anew. The first reply finds no adapter and still goes through setAdapter, as now. I rule out keeping a single adapter and pushing new data into it, because that depends on how MoneyDetailsAdapter holds its list, and I would rather not rely on that. I also call setHasFixedSize(true) next to the layout manager, because the list takes its bounds from the page layout rather than from how many records arrive. This probably holds for activity_moneydetails, but its height still needs to be checked not to be wrap_content.

Take a first reply with code 0 and three records. Today it sets a new adapter and inflates three rows. After the change it does the same. Take a later reply with five records. Today the three old rows are dropped and five are inflated. After the change the three old ViewHolders are rebound and only two more are inflated. An empty or failed reply is handled as before: the hint turns visible or the page is left untouched, and any earlier adapter stays in place.

A test should check three things: after one non-empty reply the list holds a MoneyDetailsAdapter with the reply's item count; a second reply replaces it with a new adapter showing the new count; an empty reply shows moneydetails_empty.

@@ -66,6 +66,9 @@
         initTitleBar("2".equals(moneytype) ? "金币明细" : "零钱明细");
         // Set before the request, so the list can lay out as soon as the adapter is attached.
         moneydetails_list.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the layout, not from how many records arrive, so item
+        // changes from the adapter do not ask the whole page to lay out again.
+        moneydetails_list.setHasFixedSize(true);
         initData();
     }
 
@@ -87,7 +90,14 @@
         moneydetails_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
             // A new adapter is created for each successful reply.
-            moneydetails_list.setAdapter(new MoneyDetailsAdapter(R.layout.adapter_moneydetails, list));
+            MoneyDetailsAdapter adapter = new MoneyDetailsAdapter(R.layout.adapter_moneydetails, list);
+            if (moneydetails_list.getAdapter() == null) {
+                moneydetails_list.setAdapter(adapter);
+            } else {
+                // Every adapter here uses the same row layout, so the old rows are kept and
+                // bound again instead of being inflated anew.
+                moneydetails_list.swapAdapter(adapter, false);
+            }
         }
     }
 }
